When a section letter header or a text row in the contacts list changes, the change payload only says which kind of row it is. It leaves out the new letter, position or text, so a partial rebind can't be done from the payload alone. Please have the payload carry those new values when they differ, and keep the keys it sends today, since existing consumers may depend on them.

For a paired set of alpha headers, `getChangePayload` puts a single key, `alpha_type`, holding the kind. Two text rows reach the final `else`, which puts only `type`. In both cases the consumer learns that something differs but not what. The neighbouring suggestion branch behaves differently: it compares old and new and puts the new value, as with `empty_phone_book`. Headers and text rows should follow that pattern, because a letter, a position and a short text are cheap to carry and are all such a row has to update.

I keep `alpha_type` and `type` exactly as they are and put the new values beside them. Replacing them would be tidier, but whatever reads the payload may test for those keys, and an extra key is far safer than a missing one. The new keys are `alpha_letter`, `alpha_position` and `text`. Text rows get their own branch for kind 5 ahead of the final `else`, so that `else` goes on serving every other pairing with the type key alone. Phone book rows stay there on purpose: their data is richer, and deciding which of their fields matter is a separate question.

Take a header that goes from letter A at position 0 to letter B at position 0. Today the bundle is `alpha_type` = 6 and nothing more; with the change it also has `alpha_letter` = "B", and no `alpha_position`, since the position is equal. If letter B stays but moves from position 3 to 5, the bundle gains `alpha_position` = 5 and no letter. For a text row going from "Loading" to "No matches", today's result is `type` = 5; afterwards it is `type` = 5 plus `text` = "No matches".

The comparisons call `equals` on the old value and pass the new one. That way a null new letter or text counts as a difference and is stored as a null string, where calling `equals` on the new value would throw in a method that reads neither field for these kinds today. A null old value would still throw, but DiffUtil asks for a payload only after the contents check, which probably compares the same way round and would fail first. I read the positions into `int` locals so the inequality compares numbers.

`ContactsAdapter` builds this callback with the dataset and its filtered items, and neither the constructor nor that call is affected. Whether its binding code picks up the new keys still has to be checked; until it does, the extra values are probably just ignored, so the visible benefit depends on that follow-up. A test should pin four things: a letter-only change, a position-only change, a text change with `type` still 5, and two phone book rows still yielding only `type` = 2.

@@ -180,8 +180,19 @@
             }
         } else if (oldEntry.getKind() == 6
                 && newEntry.getKind() == oldEntry.getKind()) {
-            // Alpha headers carry only their kind as payload, not the changed letter or position.
+            // Alpha headers always carry their kind; the new letter and position are added only
+            // when they changed, so a header can be updated from the payload alone.
             bundle.putInt("alpha_type", newEntry.getKind());
+            String oldLtr = ((AlphaHeader) oldEntry).letter;
+            String newLtr = ((AlphaHeader) newEntry).letter;
+            if (!oldLtr.equals(newLtr)) {
+                bundle.putString("alpha_letter", newLtr);
+            }
+            final int oldPos = ((AlphaHeader) oldEntry).position;
+            final int newPos = ((AlphaHeader) newEntry).position;
+            if (oldPos != newPos) {
+                bundle.putInt("alpha_position", newPos);
+            }
         } else if (oldEntry.getKind() == 8
                 && newEntry.getKind() == oldEntry.getKind()) {
             boolean nSugg = ((SuggestionEntry) newItems.get(newItemPosition)).suggestEmpty;
@@ -197,6 +208,15 @@
             if (oSugg != nSugg) {
                 bundle.putBoolean("empty_phone_book", nSugg);
             }
+        } else if (oldEntry.getKind() == 5
+                && newEntry.getKind() == oldEntry.getKind()) {
+            // Text rows keep the type key and add the new text when it changed.
+            bundle.putInt("type", newEntry.getKind());
+            String oldText = ((TextEntry) oldEntry).text;
+            String newText = ((TextEntry) newEntry).text;
+            if (!oldText.equals(newText)) {
+                bundle.putString("text", newText);
+            }
         } else {
             // Any other pairing, such as two phone book rows, yields just a type key holding the
             // new kind, for example type 2.
